EditScope keeps every saved restore twice: once in a map keyed by the changed object and once in a list that gives the undo order. Nothing ever reads the map's values, so a reader has to work out which collection really drives undo and why both exist. Keep each restore in one place, with names that state each collection's role. Undo and saving must behave exactly as they do today.

An edit has to answer two questions: has this object already given its restore, and in what order must the restores run back. At present `save` puts the same `Runnable` into the `restores` map and into the `order` list. The map is only asked `containsKey`, and `undo` takes what it runs from `order`. So the collection called `restores` is not the one that restores anything, and the one that does is named after a property of itself. The stored map value is dead weight that still has to be kept in step.

I want a set of the objects already saved and a list of the restores. The set must compare by identity, as the map does now: keys are mutable models, and `ClipAutomation` and `CurveHost` both pass `this`. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, while a plain `HashSet` would start to depend on `equals` and `hashCode`. A `LinkedHashMap` would fold both roles into one collection, but it compares by `equals` too, so it would need a wrapper around each key. A single list searched for the key would also do, at the price of a scan on every `save`.

The order of steps inside `save` matters. Today the supplier runs before either collection is touched, so if it throws, the object is not marked and a later `save` can try again. I keep that by adding `restore.get()` to the list first and marking the key afterwards. The supplier is still called only when an edit is open and the key is new. With the condition turned round into an early return, the body is just those two steps.

In `undo` I keep the loop by index from the end. An `ArrayDeque` popped until empty looks tidier, but it would also run any restore added while undo is in progress, and an iterator would fail on such an addition. The index loop starts from the size at the beginning and ignores later additions, which are then cleared. Both collections are still cleared only after all restores have run, so `AutomationSegment`, which calls `undo()` and also `record(() -> place(host))`, should find an empty edit that accepts the same objects afresh.

Take an edit where A is saved with restore a, then B with b, then A again with another supplier. Under the present lines the map holds A to a and B to b, `order` holds a, b, and undo runs b, then a. Under the new lines the set holds A and B, `restores` holds a, b, and undo again runs b, then a; the third supplier is never called in either case. A test should pin down that sequence, two distinct but equal keys each getting their own restore, and `hasChanges` turning false after `undo`.

@@ -1,9 +1,10 @@
 package com.drarovan.ramona.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * One edit of a document, as the user undoes it: while it is open on a thread, each model about to change for the
@@ -13,8 +14,10 @@
 public class EditScope {
     private static final ThreadLocal<EditScope> OPEN = new ThreadLocal<>();
 
-    private final Map<Object, Runnable> restores = new IdentityHashMap<>();
-    private final List<Runnable> order = new ArrayList<>();
+    /** The objects that have already given their restore, told apart by identity. */
+    private final Set<Object> saved = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The restores, in the order they were saved. */
+    private final List<Runnable> restores = new ArrayList<>();
     private String name;
 
     public String getName() {
@@ -41,11 +44,11 @@
      */
     public static void save(Object key, java.util.function.Supplier<Runnable> restore) {
         EditScope scope = OPEN.get();
-        if (scope != null && !scope.restores.containsKey(key)) {
-            Runnable r = restore.get();
-            scope.restores.put(key, r);
-            scope.order.add(r);
+        if (scope == null || scope.saved.contains(key)) {
+            return;
         }
+        scope.restores.add(restore.get());
+        scope.saved.add(key);
     }
 
     /** Runs the given changes as part of this edit. */
@@ -76,15 +79,15 @@
 
     /** Whether something changed in this edit. */
     public boolean hasChanges() {
-        return !order.isEmpty();
+        return !restores.isEmpty();
     }
 
     /** Restores what changed in this edit, and forgets it. */
     public void undo() {
-        for (int i = order.size() - 1; i >= 0; i--) {
-            order.get(i).run();
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
         }
-        order.clear();
         restores.clear();
+        saved.clear();
     }
 }
